The JavaScript bridge trusts whatever the page sends, and some ordinary page mistakes turn into visible problems. A channel code with stray spaces, or one that arrives as "2.0", is rejected and nothing is shared. A missing content or link field can arrive as null or as "undefined", and that word ends up in the text the user shares. The system share sheet can open with no text at all. Opening a blank URL, or one no app can handle, throws out of the bridge. The page's sloppy input should degrade gracefully instead.

This object is registered on the web view under the name "native", so every argument it receives comes straight from page script. The two entry points, openBrowser and share, take whatever strings the page passes and act on them with almost no checking. That is fine when the page is well behaved, but the bridge is the one place where sloppy page input turns into native behaviour, so the handling of odd values belongs here rather than in each channel helper.

Today share calls Integer.parseInt(type) directly. parseInt does not trim, so " 1" or "1 " throws NumberFormatException. The catch block prints the trace and nothing is shared. A page that builds the code from a JavaScript number may also hand over "2.0", probably depending on how the web view converts numbers to strings, and that fails the same way. From the page's point of view, a tap on the WeChat Moments button silently does nothing.

The text fields have a different weakness. When a page leaves an argument out or passes undefined, the bridge probably delivers either null or the literal word "undefined", depending on the web view version. moreShare builds its text as shareContent + shareUrl, and string concatenation in Java turns null into the four letters "null". So share("5", "T", null, L, "") for some link L produces the text "null" followed by L, and the recipient sees the word. The other helpers pass the values on to ShareUtil unchanged, where the same words would show up in titles and descriptions.

For openBrowser, Uri.parse accepts anything, and the existing comment already admits that startActivity throws when no activity handles the scheme. A blank or missing URL produces an intent with an empty or odd data URI, and a scheme with no handler raises ActivityNotFoundException. That exception escapes the @JavascriptInterface method. A page link should not be able to cause that.

I want one small parser for the channel code and one normaliser for the text fields, both private and static, placed at the end of the class. The parser returns -1 for null. It trims, strips a single trailing ".0", and catches NumberFormatException to return -1. The normaliser maps null to the empty string, and it maps a value that trims to "undefined" or "null" to the empty string. Anything else goes back unchanged, so real content keeps its own spacing. I deliberately do not trim genuine text. A title with leading spaces is the page's choice, and ShareUtil already received it that way.

Another approach would be to patch each channel helper, for instance null-checking inside moreShare or inside every call to ShareUtil. That spreads the same check over eight helpers and misses any future one. Normalising once at the top of share, before the switch, means every branch sees clean values. The switch itself and the helpers stay exactly as they are. I reassign the four text parameters in place instead of introducing new local names, so the switch lines do not change.

Returning -1 from the parser instead of letting NumberFormatException reach the outer catch changes one detail. A non-numeric code no longer prints a stack trace, but the outcome is the same as before, because -1 matches no case and nothing is shared. The outer try and catch stay, since the ShareUtil calls can still throw for their own reasons. I rewrite the comment above the parse so it describes the tolerated forms and the -1 result rather than the old exception path.

With these rules, share(" 1", "好物推荐", "快来看看", L, "") currently shares nothing, because parseInt throws on the leading space. Afterwards the parser returns 1 and weixinQuanShare runs with the same four text values, since none of them is null, "undefined" or "null", and the empty image stays empty. share("abc", ...) still shares nothing. share("7.0", ...) now reaches yixinMomentsShare, and "7.5" still fails to parse and does nothing. The ".0" rule is intentionally narrow, so I do not try to round other fractions.

moreShare gets one more guard. Even with clean fields, content and link can both be empty, and the system share sheet would then open with an empty body. In that case the title is the only meaningful text, so I use it as the body. Whenever either content or link is non-blank, the concatenation stays exactly as today, with no separator added, so any page that relies on the current format sees no difference.

For openBrowser, I pass the URL through the same normaliser and trim it, because leading spaces in a URL are never meaningful and Uri.parse would keep them. If the result is empty, the method returns without starting anything. Otherwise the intent is built as before, and startActivity is wrapped so that ActivityNotFoundException is caught and printed, matching how share already reports failures. That needs an import of android.content.ActivityNotFoundException. I catch only that exception and not Exception, so any other failure from startActivity surfaces as it does today. The comment above the parse is updated, since the old one says startActivity throws and does not say what happens next.

Some edge cases are worth stating. A title of "undefined" becomes empty, and that is the intended trade-off, because no real share title is that word. Whitespace-only content is not considered missing by the normaliser, but moreShare's emptiness check trims, so whitespace-only content with no link falls back to the title. A code of "-0" parses to 0, as parseInt already allows. The image argument goes through the normaliser too, so a missing image reaches ShareUtil as an empty string instead of null, which is the same value the existing test already passes.

Callers are unaffected in shape. The constructor and the two public signatures keep their names and parameters, so the activity that registers the object and the test that calls page.share(type, "好物推荐", "快来看看", LINK, "") compile as before. For the values that test uses, the digits "0" to "7" and plain text, every helper receives exactly what it receives today.

A test should pin down several things. A code with surrounding spaces and a code with a trailing ".0" reach the matching channel. A non-numeric code, and a number outside 0 to 7, still share nothing. Null or "undefined" content with channel 5 yields system share text without the word "null" or "undefined". Empty content and link with channel 5 use the title as the text. openBrowser with a blank string starts no activity, and with an unhandled scheme it returns without throwing.

@@ -8,6 +8,7 @@
 package com.norbelia.weishang.ui.wap;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +34,22 @@
 	@JavascriptInterface
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void openBrowser(String url) {
+		// The page may pass null, "undefined", an empty string or stray whitespace. Nothing is
+		// opened for a blank value, and surrounding whitespace is dropped before parsing.
+		String target = cleanText(url).trim();
+		if (target.length() == 0) {
+			return;
+		}
 		// Uri.parse does not validate the text. The ACTION_VIEW intent goes to whatever activity
-		// handles the scheme, and startActivity throws if none does.
-		Uri uri = Uri.parse(url);
+		// handles the scheme. When none does, startActivity throws, and the call is abandoned
+		// instead of letting the exception leave the bridge.
+		Uri uri = Uri.parse(target);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -47,10 +59,16 @@
 	public void share(String type, String title, String content, String urlLink,
 			String image) {
 		try {
-			// type arrives as a string from JavaScript. A non-numeric value throws
-			// NumberFormatException, which is caught and printed below, and a number outside 0 to
-			// 7 matches no case, so in both cases nothing is shared.
-			int typeInt = Integer.parseInt(type);
+			// type arrives as a string from JavaScript. Surrounding whitespace and a trailing ".0"
+			// are tolerated. A missing or non-numeric value becomes -1, and like any number outside
+			// 0 to 7 it matches no case, so nothing is shared.
+			int typeInt = parseType(type);
+			// Missing text fields may come through as null or as the words "undefined" or "null".
+			// They are shared as empty text rather than showing those words to the recipient.
+			title = cleanText(title);
+			content = cleanText(content);
+			urlLink = cleanText(urlLink);
+			image = cleanText(image);
 			switch (typeInt) {
 			case 0:
 				weixinShare(title, content, urlLink, image);
@@ -135,6 +153,45 @@
 	private void moreShare(String title, String shareContent, String shareUrl,
 			String image) {
 		String shareTxt = shareContent + shareUrl;
+		// With neither content nor link there is nothing to put in the system share sheet but
+		// the title, so the title is used as the text.
+		if (shareTxt.trim().length() == 0) {
+			shareTxt = title;
+		}
 		ShareUtil.getInstance().systemShare(title, shareTxt, context);
 	}
+
+	/**
+	 * 方法 将页面传入的分享类型转换为数字，无法识别时返回 -1
+	 * */
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String trimmed = type.trim();
+		// A channel handed over as a JavaScript number may arrive as text such as "2.0". Only
+		// that exact whole-number form is accepted; other fractions still fail to parse.
+		if (trimmed.endsWith(".0")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 方法 将页面未提供的文本（null、"undefined"、"null"）转换为空字符串，其它文本原样返回
+	 * */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if ("undefined".equals(trimmed) || "null".equals(trimmed)) {
+			return "";
+		}
+		return text;
+	}
 }
